The photobiological risk screen fills the angle field with a default that depends on the selected source type and enclosure. Whenever either of those spinners changes, the field is overwritten, so an angle the user typed from a datasheet is silently lost. This also probably happens when the activity is recreated, for example on rotation. Users should keep their own angle across spinner changes and recreation. The default should still follow the spinners while the user has not touched the field, and clearing the field should bring the default back on the next change.

Today updateAngle does three things. It copies the positions of tipoSorgenteSpinner and involucroSpinner into the shared calculator. It picks a default angle from the calculator's getters. Then it unconditionally calls setText on angoloEditText with NumberFormatter.format(angle, 0) and moves the cursor to the end. Both spinner listeners call it, and the javadoc says so plainly: the field is always overwritten, so an angle the user typed is lost whenever either spinner fires. The click handler then reads whatever the field holds. A user who types a measured beam angle first and only then picks the enclosure ends up calculating with the default, not with the angle they entered, and nothing on screen tells them.

There is a second path to the same loss. Spinner selection callbacks are usually delivered after layout, and that happens after the framework has restored the EditText's text on recreation. So after a rotation, the restored custom angle is probably replaced again by the default. The user's value does not survive a configuration change even though the framework itself saved it.

The root cause is that the activity cannot tell a default it wrote itself from a value the user typed. What I want is a record of the last default text updateAngle wrote. The field then counts as untouched while it is empty or still equals that text, and only an untouched field gets replaced.

I consider a TextWatcher that sets a "user edited" flag. It would fire on our own setText calls too, so it would need a suppression flag around every programmatic write. It also would not naturally reset when the user clears the field. Comparing the current text with the last written default is simpler. It needs one extra field and no listener. It also gives a reset gesture for free: empty the field and the next spinner change fills in the default again.

I also consider adding a button or menu entry to restore the default. That would need new layout resources, and the empty-field rule already covers the need without any new UI.

The new state is a private String, ultimoAngoloPredefinito, and it starts as null. The static updateAngle can read and write it through the activity reference, because it belongs to the same class. While the value is null, nothing has been written yet. In that case the method always writes, which matters if the layout ships a preset text in the angle field. Without the null rule, that text would look like a user value and block the first default forever. On every call the method stores the new default text, whether or not it writes it. So after a custom value is kept, the recorded default still tracks the current spinner pair. If the user later clears the field, the right default comes back.

For recreation I save the string in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I declare the override public. Widening the protected framework method is legal, and it still compiles if BaseActivity happens to override it publicly. On restore, the framework brings back the typed text and onCreate brings back the last default. When the spinner callbacks then run updateAngle, the comparison correctly tells whether the restored text was the user's own value. This ordering is probably right for spinners created in onCreate, and it is worth checking on a device.

Take an opaque bulb first. The field shows 150 and ultimoAngoloPredefinito is "150". The user switches the source to spot, and both today and after the change the field becomes 50, because "150" matches the recorded default. Now the user instead types 75 and then switches the enclosure to transparent. Today the field becomes 120 and 75 is gone. With the new lines the current text "75" is non-empty, differs from "150", and a default has been recorded, so the field keeps 75 and the recorded default becomes "120". If the user then deletes the 75 and switches the source to spot, the field fills with 30.

Rotation works the same way. With 75 typed and "150" recorded, the saved bundle carries "150", the framework restores "75", and the spinner callbacks leave the field alone. Today the same rotation would leave 150 in the field.

There are a few edge cases. I compare against the trimmed text, so stray spaces the user adds do not count as a custom value. A user who types exactly the current default is treated as untouched, and a later spinner change will replace that value. That is acceptable, because the value was the default anyway. The pair that leaves the angle at 0 behaves like any other default: "0" is recorded and replaced on the next change. The cursor is moved only when the text is actually rewritten, so typing continues undisturbed in a kept value.

Nothing else in the calculation changes. The calculator still receives both spinner positions on every updateAngle call, even when the angle text is kept, and the click handler still parses the field in the same order with the same exceptions. The defaults per pair stay 30, 120, 50, 150 and 120.

Some comments become false and need fixing. The javadoc of updateAngle must stop saying the field is always overwritten. The comment on angoloEditText should mention the exception. The comment in the click handler should note that spinner changes now leave a typed value in place. I add a short note to the Italian comment on the involucro listener, in the same language.

A test should pin down the four outcomes. An empty field is filled. A field holding the previous default is updated to the new default. A field holding a different non-empty value is kept while the recorded default still advances. A field that was never written by updateAngle is overwritten on the first call. A recreation test should check that a typed angle survives a rotation, and that an untouched default still follows the spinners afterwards.

The spinner listeners, the public fields and the static signature of updateAngle stay as they are, so anything else calling updateAngle keeps working. The only behaviour a user notices is that their angle is no longer discarded.

@@ -46,9 +46,19 @@
 	 */
 	public FotobiologicoCalculator calculator;
 	/**
-	 * Kept as a field because updateAngle writes the default angle into it.
+	 * Kept as a field because updateAngle writes the default angle into it, unless the user has
+	 * typed a different value.
 	 */
 	public EditText angoloEditText;
+	/**
+	 * Text of the last default angle written by updateAngle, or null while none has been written
+	 * yet. The field counts as untouched while it is empty or still holds exactly this text.
+	 */
+	private String ultimoAngoloPredefinito;
+	/**
+	 * Bundle key under which ultimoAngoloPredefinito survives a recreation of the activity.
+	 */
+	private static final String KEY_ULTIMO_ANGOLO_PREDEFINITO = "ultimoAngoloPredefinito";
 	public ResultPresenter resultPresenter;
 
 	@Override
@@ -66,6 +76,12 @@
 		final EditText diametroEditText = (EditText) findViewById(R.id.diametroEditText);
 		final EditText larghezzaTuboEditText = (EditText) findViewById(R.id.larghezzaTuboEditText);
 		angoloEditText = (EditText) findViewById(R.id.angoloEditText);
+		// After a recreation the framework brings back the typed text; the saved default tells
+		// updateAngle whether that text was the user's own value or just the old default.
+		if (savedInstanceState != null)
+		{
+			ultimoAngoloPredefinito = savedInstanceState.getString(KEY_ULTIMO_ANGOLO_PREDEFINITO);
+		}
 		final EditText temperaturaEditText = (EditText) findViewById(R.id.temperaturaEditText);
 		final EditText distanzaEditText = (EditText) findViewById(R.id.distanzaEditText);
 
@@ -151,7 +167,7 @@
 			}
 		});
 
-		// Aggiorno l'angolo allo spostamento dello spinner
+		// Aggiorno l'angolo allo spostamento dello spinner, salvo un valore digitato dall'utente
 		involucroSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -232,7 +248,8 @@
 					}
 
 					// Uses whatever the field holds at this point, either the default written by
-					// updateAngle or a value the user typed over it.
+					// updateAngle or a value the user typed over it, which spinner changes now
+					// leave in place.
 					calculator.setAngle(EditTextParser.parseDouble(angoloEditText));
 					// Truncated to an int, so 2700.9 becomes 2700.
 					calculator.setTemperature((int) EditTextParser.parseDouble(temperaturaEditText));
@@ -302,8 +319,9 @@
 	 * Copies both spinner positions into the calculator and then picks the default angle in
 	 * degrees from the calculator's own getters. Transparent gives spot 30 and bulb or tube 120;
 	 * opaque gives spot 50, bulb 150 and tube 120. Any pair outside these cases leaves 0. The
-	 * field is always overwritten, so an angle the user typed is lost whenever either spinner
-	 * fires.
+	 * field is overwritten only while it is empty, still holds the default written last time, or
+	 * has never been filled by this method; an angle the user typed stays when either spinner
+	 * fires, and clearing the field brings the default back on the next change.
 	 */
 	public static void updateAngle(ActivityRischioFotobiologico activity)
 	{
@@ -343,9 +361,32 @@
 				break;
 		}
 
-		// Written with no decimals, so an opaque bulb gives 150. The cursor then moves after the
-		// digits so typing continues at the end.
-		activity.angoloEditText.setText(NumberFormatter.format(angle, 0));
-		activity.moveCursorToEnd(activity.angoloEditText);
+		// Written with no decimals, so an opaque bulb gives 150.
+		String testoPredefinito = NumberFormatter.format(angle, 0);
+		String testoAttuale = activity.angoloEditText.getText().toString().trim();
+
+		// A value the user typed is kept; only an empty field, the previous default or a field
+		// never filled by this method is replaced.
+		boolean angoloPersonalizzato = activity.ultimoAngoloPredefinito != null
+				&& testoAttuale.length() > 0
+				&& !testoAttuale.equals(activity.ultimoAngoloPredefinito);
+
+		// Recorded even when the typed value is kept, so clearing the field later restores the
+		// default for the current spinner pair.
+		activity.ultimoAngoloPredefinito = testoPredefinito;
+
+		if (!angoloPersonalizzato)
+		{
+			// The cursor then moves after the digits so typing continues at the end.
+			activity.angoloEditText.setText(testoPredefinito);
+			activity.moveCursorToEnd(activity.angoloEditText);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ULTIMO_ANGOLO_PREDEFINITO, ultimoAngoloPredefinito);
 	}
 }
